When the directory of a CEC changes, a failed file close can decide what happens next. If the FSP data is corrupted and closing the FSP file fails, the auto recovery never starts. If closing the local backup fails after the copy, the FSP file stays open during the repository update. A close problem is a side issue and should not skip either step. Each close should be attempted independently, a failure should only be logged, and a file that could not be closed should still get a last attempt at the end. Close messages in the log should be worded consistently for each file.

directoryChanged tracks its two files with fspFileOpened and localFileOpened, and it closes them in several places: when corruption is found, when the FSP file turns out to be empty, after the data is copied to the local file, and in the closing finally block. Each place has its own way of handling a close that throws. Two of them get it wrong, because the close shares a try with something that matters more than the close itself.

The worse case is corruption. After logging FSP-DIR-CORRUPTED, the code calls fspFile.close((short) 128) as an ordinary statement in the same try as the auto recovery. Only after that does it set fspFileOpened to false, set isCorrupted to true and begin building the SvArDebugInfo. If the close throws, control leaves the try at that point and none of the recovery steps run. The directory is known to be damaged, yet the CEC is not sent to recovery because a cleanup call failed.

The second case comes after the copy. The comment there promises that both files are closed before the repository work, but the two closes sit in one try with the local file first. If localFile.close() throws, the handler logs that it is ignoring the exception and the method carries on. The FSP close has been skipped, though, so the promise in the comment is broken: the repository work proceeds with the FSP file still open, and only the finally block closes it afterwards.

Take a corrupted directory whose FSP close throws. Under the present lines fspFileOpened stays true, isCorrupted stays false and the recovery is not reached. Under the new lines the close failure is logged, fspFileOpened is again true so the finally block will try once more, and the next statement sets isCorrupted to true and goes on into the recovery. The retry is the same as today; what changes is that the recovery gets its chance.

Now take sound data where the copy succeeds and the local close throws. Today both flags are still true when the method goes on to the repository work, so the finally block has two files left to close. With the new lines localFileOpened stays true, but the FSP file is closed straight afterwards and fspFileOpened becomes false. The finally block then has only the local file to retry. When nothing throws, both flags end up false, as they do now.

The cause is the same in both cases: a close is allowed to throw into a block that has other duties. So I want the close to be something that cannot interrupt its caller. Two small private methods, closeFspFile and closeLocalFile, each hold one close and one handler. They return true when the close succeeds and false when it throws. The caller stores the negated result in its flag, which keeps the flag's meaning plain: the file may still be open.

I could instead put a separate try around each of the two faulty closes and leave the rest alone. That would repair the behaviour, but it would add a fifth and sixth handwritten version of the same handler to a method that already has several, and it was exactly this repetition that let them drift apart. Another option is to drop the early closes and rely on the finally block alone. That would keep the FSP file open during the recovery and the repository work even on a good day, which is worse than what I am fixing.

Returning a result matters more than it may seem. If the helpers simply swallowed the exception and the caller set the flag to false regardless, the second attempt in the finally block would disappear. Today a failed FSP close in the corruption or empty case leaves the flag true and gets that attempt, and I want to keep it. I add a comment at the flag declarations so that the next reader knows that true means open or not successfully closed.

The empty file case already behaves correctly: its close has its own handler and the method returns either way. I still move it to the helper, because leaving it would preserve one more private version of the FSP close. The check on fspFileOpened around it can go, since the FSP file is open whenever this point is reached. The assignment of result and the return stay as they are.

The closing finally block keeps its nesting. The helpers catch Exception, but an Error could still pass through them, and the nested finally is what guarantees that clearWriteQueue runs in that situation, and that the FSP close is attempted even if the local one dies in that way. So I remove only the two handlers that the helpers now contain and leave the structure that protects the write queue. The comment there has to change too, since keeping the FSP close from being skipped is now mainly the helpers' doing.

The log output changes a little, and anyone who searches the logs should know it. A failed close now gives one wording per file, whichever branch it comes from, in place of the separate texts for the empty file, the copy and the finally block. The line " ----- FSP FILE CLOSED ", which is written before the close is even attempted, goes away in favour of a message before the close and another after it has succeeded. A failed local close in the finally block now prints its stack trace as well, as the FSP one already does.

For callers the signature and the declared exceptions stay the same; the async event handler passes the CEC manager and the lock helper as before. No close that is tolerated today starts to throw. A failed FSP close on corrupted data has one visible new effect, namely that the recovery is attempted. One thing still has to be checked: whether the recovery itself needs the FSP file to be closed first. If it does, it may fail in that rare case, but that is no worse than never trying.

A test should use buffers whose close can be made to throw on demand. The first case feeds corrupted data with a failing FSP close and expects the recovery to be triggered and a second FSP close to be attempted. The second lets the local close fail after the copy and expects the FSP close to have happened before any repository update starts. Getting such buffers behind the manager probably needs some care, since they come from the tee buffer that it builds for the CEC.

Two further cases are worth pinning down so that the shared helpers do not cause damage. With an empty FSP file and a failing close, the method should still return quietly and clear the write queue. With everything succeeding, each file should be closed exactly once, which shows that the flags really are reset. The value 128 passed to the FSP close stays as it is everywhere, and a fake buffer can assert that too.

@@ -302,6 +302,8 @@
 			log ("directoryChanged(): Directory instance is NULL, returning ... ");
 			return;
 		}
+		// Each flag stays true until its file has been closed successfully, so the outer finally
+		// tries once more for a file whose close failed.
 		boolean fspFileOpened = false;
 		boolean localFileOpened = false;
 		PersistentBuffer fspFile = null;
@@ -343,8 +345,8 @@
 				try {
 					log ("directoryChanged(): FSP-DIR-CORRUPTED: " +
 					"Performing an auto recovery first ...");
-					fspFile.close((short) 128);
-					fspFileOpened = false;
+					// A failed close is only logged, so it cannot keep the CEC out of recovery.
+					fspFileOpened = !closeFspFile(fspFile);
 					// Perform an auto recovery of the directory
 					isCorrupted = true;
 
@@ -365,20 +367,7 @@
 				if (dirValidator.isFspFileEmpty()) {
 					log ( " ---- NO DATA FOUND IN DIRECTORY , SO NO UPDATE IS REQUIRED ----" );
 					result = 0;
-					try {
-						if (fspFileOpened) {
-							log ("directoryChanged(): Closing FSP file");
-
-							fspFile.close((short) 128);
-							fspFileOpened = false;
-							log ("directoryChanged(): FSP file closed");
-						}
-					} 
-
-					catch (Exception e) {
-						e.printStackTrace();
-						log ("directoryChanged(): Close failed for empty  fps file " + e);
-					}
+					fspFileOpened = !closeFspFile(fspFile);
 					return;
 				}
 			}
@@ -390,29 +379,11 @@
 			localFile.write(0, fspFileBuffer);
 			log ("directoryChanged(): FSP Data copied to Local file");
 
-			// Both files are closed before the repository work, and the flags are reset so the
-			// finally block does not close them a second time.
-			try {
-				if (localFileOpened) {
-					log ("directoryChanged(): Closing Local file");
-					localFile.close();
-					localFileOpened = false;
-					log ("directoryChanged(): Local file closed");
-				}
-
-				if (fspFileOpened) {
-					log ("directoryChanged(): Closing FSP file");
-
-					fspFile.close((short) 128);
-					fspFileOpened = false;
-					log ("directoryChanged(): FSP file closed");
-				}
-			}
-
-			catch (Exception e) {
-				e.printStackTrace();
-				log ("directoryChanged(): Ignoring file close exception as open might have failed earlier." + e);
-			}
+			// Both files are closed before the repository work. Each close stands on its own, so a
+			// failed local close does not leave the FSP file open during that work. The finally
+			// block only returns to a file that could not be closed here.
+			localFileOpened = !closeLocalFile(localFile);
+			fspFileOpened = !closeFspFile(fspFile);
 
 			if (result == 0) {
 				return;
@@ -453,32 +424,60 @@
 			e.printStackTrace();
 			return;
 		} finally {
-			// The nested finally blocks mean a failed local close does not skip the FSP close, and
+			// A file still marked open here was either not closed yet or failed to close above. The
+			// close methods only log exceptions; the nested finally blocks also cover errors, so
 			// the write queue is cleared in every case.
 			try {
 				if (localFileOpened) {
-					localFile.close();
-				}
-			}
-			catch (Exception e) {
-				log ("directoryChanged(): Ignoring Local file close exception as open might have failed earlier." + e);
+					closeLocalFile(localFile);
+				}
 			} finally {
 				try {
 					if (fspFileOpened) {
-						log (" ----- FSP FILE CLOSED ");
-
-						fspFile.close((short) 128);
+						closeFspFile(fspFile);
 					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					log ("directoryChanged(): Ignoring FSP file close exception as open might have failed earlier." + e);
 				} finally {
 					if(dir!= null)
 						dir.clearWriteQueue();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Closes the FSP file for directoryChanged. A failure is logged and not thrown, so that the
+	 * caller's next step always runs; false means that the file may still be open.
+	 */
+	private boolean closeFspFile(PersistentBuffer fspFile) {
+		log ("directoryChanged(): Closing FSP file");
+		try {
+			fspFile.close((short) 128);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			log ("directoryChanged(): Ignoring FSP file close exception: " + e);
+			return false;
+		}
+		log ("directoryChanged(): FSP file closed");
+		return true;
+	}
+
+	/**
+	 * Closes the local backup file for directoryChanged, with the same handling of a failure as
+	 * closeFspFile.
+	 */
+	private boolean closeLocalFile(PersistentBuffer localFile) {
+		log ("directoryChanged(): Closing Local file");
+		try {
+			localFile.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			log ("directoryChanged(): Ignoring Local file close exception: " + e);
+			return false;
+		}
+		log ("directoryChanged(): Local file closed");
+		return true;
 	}
 
 	public String getBackupFilename (String cecName) {
